The consent screen's statement text and its styling are kept in sync by hand. Each styled or linked phrase is typed once inside the long statement and again in every search, and its span length is a bare number (18 or 6) that has to match the phrase. If anyone rewords the statement or a phrase, the search misses or the span covers the wrong characters. A missing phrase throws while the first-launch screen is being built. Rework the statement setup so each phrase is defined once, spans always cover exactly that phrase, and a phrase that is no longer present is shown as plain text instead of breaking the screen.

Today initPrivacyText builds one long string and appends it to a SpannableStringBuilder. It then locates four phrases with strPrivacyText.indexOf: the background-collection phrase in point 1, 《用户协议》, 《隐私政策》, and 详见隐私政策 in point 4. Each phrase literal appears twice per setSpan call, and there are three calls for the first phrase and two for each link. That is the first phrase written out six more times, and each link phrase four more times, beyond its place in the statement. Every end offset is the start plus a hard-coded number: 18 for the emphasised phrase and 6 for each link.

The existing comment already states the hazard. A phrase that has been removed from the text makes indexOf return -1, and setSpan then throws. This happens in initViewData, on the first-launch consent screen, so a harmless rewording of the legal text can stop the user from getting past it. The numbers are a second trap. If someone changes a search literal and the matching text to a phrase of another length but forgets to change 18 or 6, nothing fails, and the bold, underline, colour or tappable area quietly covers the wrong characters.

Take point 1 as an example. The phrase is three Latin letters followed by fifteen Chinese characters, so 18 is right today. Suppose the statement is reworded and the literal "app前台或静默状态下或在后台运行时" no longer occurs. Then start is -1 and end is 17, and the first StyleSpan call throws before the text is ever set. Or suppose 《隐私政策》 is renamed to an eight-character title in both places but the 6 stays. The link then colours and catches taps on only the first six characters.

I want each phrase to exist in exactly one place. I will add private constants: PHRASE_BACKGROUND_COLLECTION, PHRASE_USER_AGREEMENT, PHRASE_PRIVACY_POLICY and PHRASE_PRIVACY_DETAIL. The statement is then built by concatenating these constants into its sentences, and the styling searches for the same constants. The search phrase and the text can no longer drift apart, because they are the same string.

The concatenation must give exactly the same characters as today. The opening sentence becomes "...请您认真阅读" + PHRASE_USER_AGREEMENT + "和" + PHRASE_PRIVACY_POLICY + "的全部内容...". Point 1 puts PHRASE_BACKGROUND_COLLECTION between "各项产品或服务时，" and "将会收集和读取". Point 4 puts PHRASE_PRIVACY_DETAIL inside the full-width brackets. The rest of each literal stays character for character, so the screen reads the same.

Span lengths come from phrase.length() instead of literals. For the current phrases this gives 18, 6, 6 and 6, so each span covers exactly the same range as before. The 17dp size of the emphasised phrase moves into a named constant, EMPHASIS_TEXT_SIZE_DP, next to the phrases. It stays in dp through the same AbsoluteSizeSpan(…, true) call.

The repeated setSpan blocks become two private helpers. emphasizePhrase applies bold, the absolute size and the underline. linkPhrase applies the ClickableSpan that calls PolicyWebViewActivity.start with a title and type, plus the ForegroundColorSpan using R.color.rgb_88_160_245. Each helper calls indexOf once, returns early when the result is negative, and otherwise computes start and end once for all of its spans. Collapsing the code into helpers matters for more than tidiness. It means the missing-phrase check and the length rule are written once, so a future fifth link cannot bring the crash back.

I considered another option the code seems to suggest: keep the inline calls and just wrap each indexOf in an if. That would fix the crash but leave the duplicated literals and the magic numbers, so the length mismatch would remain. I also considered styling every occurrence of a phrase rather than the first. That would change what the user sees and is not asked for. The helpers keep the first-match behaviour that the current comments describe.

The span flags stay as they are. The emphasis spans keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the link and colour spans keep Spanned.SPAN_INCLUSIVE_INCLUSIVE, as in the lines I am replacing. The titles and types passed to PolicyWebViewActivity.start stay the same literals: "用户协议" with "user", and "隐私协议" with "privacy" for both privacy links. The link in point 4 still opens the same page as the one in the opening paragraph. The LinkMovementMethod and setText lines right after the spans are unchanged, so taps still reach onClick.

The javadoc on initPrivacyText currently says that a removed phrase makes setSpan throw. That will no longer be true, so I rewrite it to say the phrases come from the constants, spans take the phrase's own length, and a phrase that cannot be found is left unstyled. The "18 is the exact length" and "Six is the length" comments go with the code they describe. The privacy-link comment keeps its point about which occurrence is hit.

There is one edge case to check. The app name from UserModel is inserted into point 1, before both PHRASE_BACKGROUND_COLLECTION and PHRASE_PRIVACY_DETAIL. If an app name ever contained one of those phrases, indexOf would find the copy inside the name first. This is already true today and is not made worse, and a real app name will not contain such a phrase. The opening paragraph comes before the name, so the 《用户协议》 and 《隐私政策》 links cannot be captured by it. No import changes are needed, because every span class and the ClickableSpan are still used inside the helpers.

Here are two cases after the change. With the current text, emphasizePhrase finds PHRASE_BACKGROUND_COLLECTION at the same index as before and spans 18 characters. linkPhrase finds 《用户协议》 and 《隐私政策》 in the first paragraph and 详见隐私政策 in point 4, each spanning 6 characters. So the rendered screen is identical. If point 4 were rewritten without the detail reference, linkPhrase would get -1 and return, and the screen would show the rest of the statement with two working links instead of throwing during initViewData.

A test should pin down a few things. The built statement must equal the previous literal text character for character for a given app name. Each phrase's span must start at its first indexOf and have the phrase's own length: 18 for the emphasis and 6 for each link. The two privacy spans must open the "privacy" page and the user span the "user" page. Building the spans over a text that lacks one phrase must not throw and must leave that range without spans while still styling the others.

@@ -38,6 +38,17 @@
 
 public class PrivacyStatementActivity extends BaseXjActivity<NoViewModel, ActivityPrivacyStatementBinding> {
 
+    /** Phrase in point 1 shown bold, at EMPHASIS_TEXT_SIZE_DP and underlined. */
+    private static final String PHRASE_BACKGROUND_COLLECTION = "app前台或静默状态下或在后台运行时";
+    /** Linked phrase in the opening paragraph that opens the user agreement page. */
+    private static final String PHRASE_USER_AGREEMENT = "《用户协议》";
+    /** Linked phrase in the opening paragraph that opens the privacy policy page. */
+    private static final String PHRASE_PRIVACY_POLICY = "《隐私政策》";
+    /** Linked phrase in point 4 that opens the same privacy policy page. */
+    private static final String PHRASE_PRIVACY_DETAIL = "详见隐私政策";
+    /** Text size of the emphasised phrase, in dp. */
+    private static final int EMPHASIS_TEXT_SIZE_DP = 17;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_privacy_statement;
@@ -70,59 +81,72 @@
     }
 
     /**
-     * Each span is located with indexOf on the built string. A phrase's first match is the one
-     * styled, and any phrase removed from the text makes indexOf return -1, which makes setSpan
-     * throw.
+     * The statement is built from the phrase constants, and each span is located with indexOf on
+     * the built string using the same constant. A phrase's first match is the one styled, every
+     * span covers exactly the phrase's own length, and a phrase that cannot be found is left as
+     * plain text instead of failing.
      */
     private void initPrivacyText() {
         bindingView.tvAppName.setText("欢迎使用" + UserModel.getInstance().getAppName());
-        String strPrivacyText = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n" +
-                "1、您在使用"+UserModel.getInstance().getAppName()+"各项产品或服务时，app前台或静默状态下或在后台运行时将会收集和读取与具体功能相关的个人信息(IMEI/MEID/ANDROID ID/IDFA/OPENUDID/GUID/build_serial/GAID、SIM卡ISIM或ICCID信息）、手机粘贴板/剪切板、MAC地址、IP地址、ADID、安卓匿名设备标识符（OAID/VAID/AAID）、位置信息、WIFI列表、磁力、加速度、陀螺仪传感器、应用安装列表(应用列表)，用以提供基础投放和反作弊能力的分析统计服务。\n\n" +
+        String strPrivacyText = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，请您认真阅读" + PHRASE_USER_AGREEMENT + "和" + PHRASE_PRIVACY_POLICY + "的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n" +
+                "1、您在使用"+UserModel.getInstance().getAppName()+"各项产品或服务时，" + PHRASE_BACKGROUND_COLLECTION + "将会收集和读取与具体功能相关的个人信息(IMEI/MEID/ANDROID ID/IDFA/OPENUDID/GUID/build_serial/GAID、SIM卡ISIM或ICCID信息）、手机粘贴板/剪切板、MAC地址、IP地址、ADID、安卓匿名设备标识符（OAID/VAID/AAID）、位置信息、WIFI列表、磁力、加速度、陀螺仪传感器、应用安装列表(应用列表)，用以提供基础投放和反作弊能力的分析统计服务。\n\n" +
                 "2、APP将收集IMEI、IMSI、设备 MAC 地址、SUPI、SUCI、软件安装列表、位置、联系人、 通话记录、日历、短信、本机电话号码、图片、音视频等个人信息。频率为10分钟/次，用以提供基础投放和反作弊能力的分析统计服务，以及提供播放加速功能。\n\n" +
                 "3、您可以随时查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n\n" +
-                "4、我们将收集到的您的搜索、浏览记录、使用习惯等个人信息，用于定向推送或广告精准营销，还会收集您的手机粘贴板/剪切板信息，动态匹配优惠券等活动。并且提供关闭该功能选项的开关（详见隐私政策）。\n\n" +
+                "4、我们将收集到的您的搜索、浏览记录、使用习惯等个人信息，用于定向推送或广告精准营销，还会收集您的手机粘贴板/剪切板信息，动态匹配优惠券等活动。并且提供关闭该功能选项的开关（" + PHRASE_PRIVACY_DETAIL + "）。\n\n" +
                 "5、未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。\n";
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(strPrivacyText);
-        // 18 is the exact length of the searched phrase: 3 Latin letters plus 15 Chinese
-        // characters. Bold, 17dp size and underline all cover just that phrase.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), strPrivacyText.indexOf("app前台或静默状态下或在后台运行时"), strPrivacyText.indexOf("app前台或静默状态下或在后台运行时") + 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(17, true), strPrivacyText.indexOf("app前台或静默状态下或在后台运行时"), strPrivacyText.indexOf("app前台或静默状态下或在后台运行时") + 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), strPrivacyText.indexOf("app前台或静默状态下或在后台运行时"), strPrivacyText.indexOf("app前台或静默状态下或在后台运行时") + 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Six is the length of each linked phrase including its book-title marks. The link opens
-        // the user agreement page.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyWebViewActivity.start(PrivacyStatementActivity.this, "用户协议", "user");
-            }
-        }, strPrivacyText.indexOf("《用户协议》"), strPrivacyText.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResColor(R.color.rgb_88_160_245)), strPrivacyText.indexOf("《用户协议》"), strPrivacyText.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The privacy link hits the first 《隐私政策》 in the opening paragraph, not the later
-        // occurrence.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyWebViewActivity.start(PrivacyStatementActivity.this, "隐私协议", "privacy");
-            }
-        }, strPrivacyText.indexOf("《隐私政策》"), strPrivacyText.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResColor(R.color.rgb_88_160_245)), strPrivacyText.indexOf("《隐私政策》"), strPrivacyText.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        // Bold, EMPHASIS_TEXT_SIZE_DP size and underline all cover just the background-collection
+        // phrase; every span takes its length from the phrase itself.
+        emphasizePhrase(builder, strPrivacyText, PHRASE_BACKGROUND_COLLECTION);
+
+        // The user agreement link opens the user agreement page.
+        linkPhrase(builder, strPrivacyText, PHRASE_USER_AGREEMENT, "用户协议", "user");
+        // The privacy link hits the first 《隐私政策》 in the opening paragraph.
+        linkPhrase(builder, strPrivacyText, PHRASE_PRIVACY_POLICY, "隐私协议", "privacy");
         // A third link in point 4 opens the same privacy page as the earlier one.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyWebViewActivity.start(PrivacyStatementActivity.this, "隐私协议", "privacy");
-            }
-        }, strPrivacyText.indexOf("详见隐私政策"), strPrivacyText.indexOf("详见隐私政策") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResColor(R.color.rgb_88_160_245)), strPrivacyText.indexOf("详见隐私政策"), strPrivacyText.indexOf("详见隐私政策") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(builder, strPrivacyText, PHRASE_PRIVACY_DETAIL, "隐私协议", "privacy");
 
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick; without it the
         // links only look coloured.
         bindingView.tvAmjStatement.setMovementMethod(LinkMovementMethod.getInstance());
         bindingView.tvAmjStatement.setText(builder);
+    }
+
+    /**
+     * Shows the first occurrence of phrase bold, at EMPHASIS_TEXT_SIZE_DP and underlined. A phrase
+     * that no longer appears in the text is left unstyled instead of failing.
+     */
+    private void emphasizePhrase(SpannableStringBuilder builder, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(EMPHASIS_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of phrase and makes it open the policy page of the given type
+     * with the given title. A phrase that no longer appears in the text is left as plain text.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase,
+                            final String title, final String type) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PolicyWebViewActivity.start(PrivacyStatementActivity.this, title, type);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResColor(R.color.rgb_88_160_245)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
